When the game type is not 1, 2 or 3, or is not a number, the game panel quietly builds its rack, log and stat views around no game at all. The error is only printed, and the half-built panel breaks later, far from the cause. An unknown game type should be rejected at once with a clear error.

The constructor parses gameType inside the same try block that builds everything else. The switch covers cases 1, 2 and 3 and has no default. With a value like "4", theGame stays null and the code still goes on to create PTStatPanel, PTLogPanel and PTRackPanel around that null game. Whatever those panels then do with it probably fails inside them or later in play. With a value like "six", parseInt throws a NumberFormatException. The catch-all only prints it, so rackPanel, logPanel and statPanel stay null. The caller then gets a blank panel, and PTDesktop's next call, gamePanel.updateSize(), fails with a NullPointerException in rackPanel.updateSize(), a long way from the real mistake.

I want the game type checked before anything is built, and a bad value to surface as an IllegalArgumentException that names the bad value. I could add a default branch that throws, but the broad catch (Exception e) right below would swallow it just the same. I could also make that catch rethrow IllegalArgumentException, but then argument errors thrown for other reasons from inside the game or panel constructors would change behaviour too. Those constructors may also throw checked exceptions, which is likely why the try exists, so moving them out of the try is risky. The narrowest fix is to parse and range-check the type in front of the try, then switch on the checked int inside it.

Examples: "2" parses to 2, passes the range check and builds a GameTen exactly as it does today. "4" passes parsing but fails the range check, giving IllegalArgumentException("Unknown game type: 4") instead of panels around null. "six", or a null gameType (parseInt throws NumberFormatException for null too), gets wrapped in the same message with the parse error as cause, instead of a printed stack trace and an empty panel. Failures in building the game or the panels are still printed and swallowed as before.

The class header comment should say that unknown types are rejected. A test should check that "1", "2" and "3" still build a panel with all three views, and that "0", "4" and "x" each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds one game of the chosen size from the selected players and league and lays out its three
  * views in a grid: the rack view on the left spanning two rows, the game log top right and the
  * stats bottom right. The three panels share one game object and hold references to each other,
- * and updateSize passes a resize request to each after the frame has been sized.
+ * and updateSize passes a resize request to each after the frame has been sized. A game type other
+ * than 1, 2 or 3 is rejected with an IllegalArgumentException before anything is built.
  */
 package com.ralnorel.desktop;
 
@@ -28,10 +29,21 @@
 	 */
 	public PTGamePanel(String gameType, String t1p1, String t1p1_n, String t1p2, String t1p2_n,
 			String t2p1, String t2p1_n, String t2p2, String t2p2_n, String league) {
-		// Create The Game (1 = six cup, 2 = ten cup, 3 = twelve cup)
+		// Check The Game Type (1 = six cup, 2 = ten cup, 3 = twelve cup)
+		int type;
+		try {
+			type = Integer.parseInt(gameType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown game type: " + gameType, e);
+		}
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown game type: " + gameType);
+		}
+		
+		// Create The Game
 		try {
 			GameX theGame = null;
-			switch(Integer.parseInt(gameType)) {
+			switch(type) {
 				case 1: theGame = new GameSix(gameType, league, "-1", "-2", t1p1, t1p1_n, t1p2, t1p2_n, t2p1, t2p1_n, t2p2, t2p2_n, "", ""); break;
 				case 2: theGame = new GameTen(gameType, league, "-1", "-2", t1p1, t1p1_n, t1p2, t1p2_n, t2p1, t2p1_n, t2p2, t2p2_n, "", ""); break;
 				case 3: theGame = new GameTwelve(gameType, league, "-1", "-2", t1p1, t1p1_n, t1p2, t1p2_n, t2p1, t2p1_n, t2p2, t2p2_n, "", ""); break;
